The site loader never finishes on its own. Once the last row of the base station file is read, its loop keeps spinning and, because the count is near the limit, sends the same progress value to the handler on every pass until someone calls requestStop. The values it does send lag one post behind, so the caller never gets a clear "all rows are in" signal. Callers should be able to ask the loader to report the exact final count, mark that report as the last one, and then end by itself. Callers that make no such request should see today's behaviour unchanged.

The thread reads the asset file twice. The first pass only counts rows into setup.progressLimit. The second pass reads one record per loop iteration, adds it to the LTE base station list and increments setup.progressCount. It keeps going for as long as running equals 1, and only requestStop changes that. When readRecord returns null the row branch is skipped, but the loop itself carries on.

The progress post is guarded by setup.progressCount%100 == 0 || setup.progressCount+1 >= setup.progressLimit. After the last row, progressCount equals progressLimit, so the second half of that condition is true on every later iteration. The thread then builds a Bundle and sends a message on each pass, as fast as it can loop, until something stops it. The comment above the null check already says the loop continues until stopped, so this is intended. It is also wasteful, and the only way out is for the handler side to notice the count and call requestStop.

There is a second wrinkle. The value put under "total" is progress, and progress is assigned only after the message is sent. Every post therefore carries the count from the previous post. Take a file with 250 records, the header included. progressLimit becomes 250. In the second pass, posts go out at count 100 carrying 0, at 200 carrying 100, at 249 carrying 200 (249+1 >= 250) and at 250 carrying 249. After that, every null iteration posts 250 again, without end. The exact total does arrive, but only as the first of an unbounded stream, and nothing marks it as the final message.

What I want is opt-in behaviour. When the caller asks for it, reaching the end sends one message with the exact count and a marker that it is the last, and then the thread leaves its loop. The existing two-argument constructor is what viewMapSetup uses today. It has to keep its meaning, so it delegates to a new three-argument constructor with the option off. The option lives in a final boolean stopAtEnd field, since it is fixed for the life of the thread.

The handler still needs some way to tell the last message apart from the others. The periodic posts put only an int under "total". I add a boolean under "done", false for the periodic posts and true for the final one. A handler that does not read the new key just ignores it, so current code keeps working. The "total" key and its meaning stay exactly as they are for the periodic posts, including the one-step lag. Fixing that lag would change the values existing callers see, and it is not what this change is about. The final message is the one that carries the exact count.

To avoid writing the Message and Bundle code twice, I pull it into a small private postProgress(int total, boolean done) helper. The periodic block then calls it with progress and false, and still assigns progress = setup.progressCount afterwards, so its ordering does not change.

At the end of data, the null check gains an else branch. That branch sets an endReached flag whether or not the option is on, because knowing that every row has been read is useful either way. It is volatile, since it is written on the loader thread and read from the UI thread, and isEndReached() exposes it. run() resets it next to running = 1 in case the same object is ever run again. When stopAtEnd is true, the branch sets progress to setup.progressCount, posts it with done set to true and breaks out of the loop. The break skips the periodic post for that iteration, so no stale duplicate follows the final message.

After the loop, the code that closes the stream and calls setup.dataPool.setExcelLoaded(true, 0) runs the same way whether the loop ended through requestStop or through the new break. The pool is therefore marked loaded in both cases, as it is today for a stop request.

I considered simply ending the loop at the end of data in every case. That would change what the existing caller gets. Its handler probably relies on seeing the count reach the limit and then calling requestStop, which would still be harmless. But if it waits for repeated posts, or checks running, the change could matter, so keeping the old path the default is the safer choice. I also considered sleeping between iterations once the end is reached. That would only slow down the flood rather than remove it, and it still would not give a final marker.

Edge cases. If requestStop is called before the end, the loop exits on the running check as before. endReached stays false and no done message is sent, which correctly tells the caller that loading was cut short. If the file is empty, the first readRecord in the second pass returns null. With the option on, the thread posts total 0 with done true and finishes. Without the option, it behaves as today. An IOException from readRecord leaves currentRow holding the previous row, so that row is added again, and the end branch is not reached. That is existing behaviour and is not touched here.

Going back to the 250-record example with the option on: the posts at 100, 200, 249 and 250 carry 0, 100, 200 and 249 as before. The next iteration sees null, sets endReached, posts 250 with done true and breaks, so exactly one final message arrives. With the option off, the sequence is identical to today's, including the endless 250 posts, and only the extra "done" key set to false is new.

The class comment and the comment above the null check both describe waiting until stopped as the only ending, so I update them to mention the option. A test should pin down three things. With the option on and a small file, exactly one message has done set to true, its total equals the number of records, and the thread terminates without requestStop being called. With the option off, the thread is still alive after the end and keeps posting the full count. And isEndReached is false after an early requestStop and true after a full read.

@@ -11,7 +11,9 @@
 /**
  * Reads BS_LTE1.csv twice. The first pass counts rows to size the dialog, and the second pass
  * stores each row (the first holds the column titles) in the pool's LTE base station list (site
- * kind 0) and advances the progress count until stopped.
+ * kind 0) and advances the progress count until stopped. When created with stopAtEnd set, it
+ * instead posts one final message holding the exact row count and the "done" flag after the last
+ * row, and then finishes by itself.
  */
 final class SiteDataLoadThread extends Thread
 {
@@ -19,6 +21,12 @@
 	
 	volatile int running;
 	int progress;
+	
+	// When set, the thread ends by itself after the last row instead of waiting for requestStop().
+	final boolean stopAtEnd;
+	
+	// Set once every row of the file has been read.
+	volatile boolean endReached;
 	
 	Handler handler;
 	
@@ -28,11 +36,27 @@
 	 
 	SiteDataLoadThread(viewMapSetup setup, Handler h ) 
 	{
+		this(setup, h, false);
+	}
+	
+	/**
+	 * @param stopAtEnd when true, the thread posts a final message holding the full row count
+	 *                  and the "done" flag once the last row is read, and then finishes.
+	 */
+	SiteDataLoadThread(viewMapSetup setup, Handler h, boolean stopAtEnd )
+	{
 		this.setup = setup;
 		handler = h;
+		this.stopAtEnd = stopAtEnd;
 		Log.w("MAP", "....ProgressThread()");
 		setup.loadingDialog.setMax(setup.progressLimit);
-	}  
+	}
+	
+	// Tells whether every row of the file has been read.
+	public boolean isEndReached()
+	{
+		return endReached;
+	}
 	
 	// define stop action for this thread. 
 	public void requestStop()
@@ -40,9 +64,21 @@
 		running = 0;
 	}
 	
+	// Sends the given row count to the handler; "done" marks the final message.
+	private void postProgress(int total, boolean done)
+	{
+		Message msg = handler.obtainMessage(); 
+		Bundle b = new Bundle(); 
+		b.putInt("total", total);
+		b.putBoolean("done", done);
+		msg.setData(b); 
+		handler.sendMessage(msg);
+	}
+	
 	public void run() 
 	{
 		running = 1;
+		endReached = false;
 		
 		progress = 0;
 		setup.progressCount = 0;
@@ -99,23 +135,31 @@
 				e1.printStackTrace();
 			}
 		
-			// After the last row, readRow gives null, the count stops growing and the loop
-			// continues until stopped.
+			// After the last row, readRow gives null and the count stops growing. Without
+			// stopAtEnd the loop continues until stopped; with it, a final "done" message
+			// holding the exact count is sent and the loop ends.
 			if ( currentRow != null )
 			{
 				setup.dataPool.getLteBtsList().add(java.util.Arrays.asList(currentRow));
 				setup.progressCount++;
+			}
+			else
+			{
+				endReached = true;
+				if ( stopAtEnd )
+				{
+					// Report the exact count, since the periodic posts lag one step behind.
+					progress = setup.progressCount;
+					postProgress(progress, true);
+					break;
+				}
 			}
 	
 			// Posts every 100 rows and near the end. The value sent is from the previous post,
 			// because progress is updated after sending.
 			if ( setup.progressCount%100 == 0 || setup.progressCount+1 >= setup.progressLimit )
 			{
-				Message msg = handler.obtainMessage(); 
-				Bundle b = new Bundle(); 
-				b.putInt("total", progress);
-				msg.setData(b); 
-				handler.sendMessage(msg);
+				postProgress(progress, false);
 			
 				progress = setup.progressCount;
 			}
